When the feedback option list is reordered after the user has picked a chip, the highlight lands on a different option. The highlight should stay with the picked option, and the caller should be told its new index. If the option disappears, nothing is highlighted and nothing is reported.

FeedbackItem remembers only selectItem, a position that starts at -1 and is set to index on a tap, just before callBack receives the same number. Nothing ties that number to the option the user read, and the doc comment on the function admits that a reordered testList may highlight a different one. Take Crash, Typo, Ads with a tap on Typo: selectItem becomes 1 and callBack gets 1. If the list then arrives as Typo, Crash, Ads, selectItem is still 1, so Crash is now the highlighted choice.

Keying remember on testList would be shorter, but it throws away a valid choice whenever the order changes. Storing only the text would make two options with the same wording indistinguishable. I therefore keep both the tapped position and its text, and derive selectItem from them: the stored position wins while the list still holds that text there, otherwise I look the text up. Keeping the name selectItem for the derived value means the chip colour checks can go on comparing against it. In the example it becomes 0 in the same composition that receives the new order, so Typo stays highlighted.

Moving the highlight alone would leave a caller that stored 1 pointing at Crash, so the new position has to be reported too. I do that from a LaunchedEffect keyed on selectItem, because calling back during composition would be a side effect in the wrong place. After a tap the stored position already equals selectItem, so the effect does nothing and the tap still reports once; in the example the reorder produces one further callBack with 0.

Before any tap the text is null and the position is -1, so the two agree and selectItem stays -1. If the picked option vanishes, selectItem is -1 and I skip callBack, since callers probably use the value to index their list; they keep the last index they were given. Should the option return, it is highlighted and reported again. With duplicate texts a move resolves to the first match. A Compose test should pin the reorder case, the single report per tap, a tap on the second of two equal texts, and the removed option.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +31,9 @@
 import com.kt.novel.R
 
 /**
- * Selection is stored as a list position rather than as text, so if testList is reordered the
- * remembered index may highlight a different option.
+ * Selection follows the tapped option: if testList is reordered, the same text stays highlighted
+ * and callBack receives its new index. If the option is gone, no chip is highlighted and callBack
+ * is not called.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,7 +42,17 @@
     callBack: (Int) -> Unit,
 ) {
     // 选中的问题
-    var selectItem by remember { mutableStateOf(-1) }
+    var pickedItem by remember { mutableStateOf(-1) }
+    var pickedText by remember { mutableStateOf<String?>(null) }
+    // The stored position wins while it still holds the picked text, so equal texts stay distinct.
+    val selectItem = if (testList.getOrNull(pickedItem) == pickedText) pickedItem
+    else testList.indexOfFirst { it == pickedText }
+    LaunchedEffect(selectItem) {
+        if (selectItem != pickedItem) {
+            pickedItem = selectItem
+            if (selectItem >= 0) callBack.invoke(selectItem)
+        }
+    }
     // Rows fill left to right and wrap when width runs out, with 15dp gaps between chips and
     // between rows.
     FlowRow(
@@ -61,7 +73,8 @@
                     .clickableWithoutIndication {
                         // Tapping the already selected chip keeps it selected and still calls
                         // callBack again with the same index.
-                        selectItem = index
+                        pickedItem = index
+                        pickedText = text
                         callBack.invoke(index)
                     }
                     .padding(horizontal = 12.dp),
